The upload request can only send a file as a whole: the body is always every byte from the first to the last, and the declared length is always the full file size. Callers that need to send just part of a file, such as one piece of a large asset uploaded in several PUTs, or the unsent tail after an interrupted upload, have no way to do it except copying that part into a temporary file first. The request should be able to upload a chosen byte range of a file. The declared length must match the bytes written, and retries must still resend the same range. Existing whole-file uploads must behave exactly as today.

Today the request keeps a single `File`. `getContentLength` returns `file.length()`, or 0 when the file is null. `writeContentStream` opens a new `FileInputStream` and copies from byte zero until `read` returns -1, in 4096-byte chunks, then flushes. Because the stream is reopened on each call, `canRestartContentStream` can return true. Nothing in this lets a caller pick where the body starts or how long it is, so uploading part of a file means creating a second file that holds only that part.

What I need is an optional byte range: a starting offset, and a length that is either a fixed byte count or a marker meaning "up to the end of the file". The existing constructor must keep its signature and behaviour, because the blob store factory calls it with seven arguments for temp-URL PUTs and expects the whole file. So I keep it and have it delegate, with offset 0 and the end-of-file marker, to a new constructor that takes the two extra arguments. Both constructors still declare `FileNotFoundException`, so callers that catch it compile unchanged.

I make the marker a public constant with value -1 rather than using a bare -1 or a nullable `Long`. Callers need a readable way to say "everything from here on", and a primitive keeps the field next to `offset` simple. The new constructor rejects a negative offset, and any negative length other than the marker, with `IllegalArgumentException`. Those values can never describe a valid range, and failing when the request is built is clearer than failing in the middle of a send. I do not compare the range with the file size at construction. The file is read only when the body is written, and its size may change before then, so that check belongs in the write path.

`getContentLength` has to report exactly what `writeContentStream` will emit, because the request layer declares that length to the server. A null file still reports 0. A fixed length reports that length, whatever the file size is. The end-of-file case reports `file.length() - offset`, clamped at 0 so that an offset past the end never gives a negative value. With offset 0 this is simply `file.length()`, so the whole-file path returns the same number as before.

In `writeContentStream` I still open a fresh stream on each call, and then move past `offset` bytes before copying. `InputStream.skip` may skip fewer bytes than asked, or return 0, so I loop. When a skip makes no progress I read a single byte, which advances the position and also tells me whether the file has ended. If it has, I stop skipping and let the copy loop deal with the empty stream. This avoids file channels and stays with the plain stream API the method already uses.

The copy loop counts the bytes that remain. In end-of-file mode it behaves as it does now: it reads full buffers until -1 and writes exactly `read` bytes each time. In fixed-length mode it asks for at most `min(4096, remaining)` bytes, so it never reads or writes past the range, even when the file goes on afterwards. If the file ends while bytes are still owed, I throw `EOFException` and give the missing count. Sending fewer bytes than the declared content length would otherwise leave the connection hanging or deliver a truncated upload without any error. `EOFException` is an `IOException`, so the method's `throws` clause stays the same. The flush still happens only after a complete copy, and the input stream is still closed in the `finally`.

Take a 10000-byte file as an example. With the existing constructor, `getContentLength` returns 10000 and the body goes out as chunks of 4096, 4096 and 1808 bytes, which is the same as today. With offset 4096 and length 5000, `getContentLength` returns 5000. The write skips the first 4096 bytes and sends 4096 bytes, then 904 more, which covers file positions 4096 through 9095, and stops there even though 904 bytes are left in the file. With offset 8000 and length 5000, only 2000 bytes are available after the skip. The loop writes those and then throws `EOFException` stating that 3000 bytes are missing.

Some edge cases. Offset 12000 with the end-of-file marker on that same file gives a content length of 0. The skip may move past the end of the file, the first read returns -1, and nothing is written, so the declared and actual sizes still agree. A length of 0 skips the copy loop completely and writes nothing, whatever the offset is. A file that grows between `getContentLength` and the write does no harm in fixed-length mode, since the loop stops at the range. In end-of-file mode the mismatch works exactly as it does today, and I leave it unchanged for whole-file uploads on purpose.

`canRestartContentStream` stays true, and its comment still holds. Each call reopens the file and skips to the same offset, so a retry resends the same range from its first byte. `getContentType`, `hasContent` and `payloadToString` do not depend on the range and keep their current values. The comments that describe the length as the file's size and the body as the whole file become inaccurate, so I rewrite them, together with the class Javadoc and the header comment, to describe the range.

The test cases I want cover the following. The seven-argument constructor must give the same length and the same bytes as before for an empty file, a file smaller than 4096 bytes, and a file spanning several chunks. A fixed range in the middle of a file must produce exactly those bytes, and `getContentLength` must equal the range length. A range that runs past the end must produce `EOFException` after the available bytes are written. An offset past the end in end-of-file mode must give a length of 0 and an empty body. Calling `writeContentStream` twice on one request must produce identical output. A negative offset, and a length of -2, must both be rejected when the request is constructed.

Callers notice three things: a new constructor overload, a new public constant for "to end of file", and `EOFException` from `writeContentStream` when a fixed range cannot be satisfied. Nothing changes for code that only uses the original constructor.

@@ -1,13 +1,15 @@
 /*
  * Uploads a local file as the body of a REST request, built on the shared simple-request machinery
  * of CloudSimpleRequest. The request layer reads the length and content type from the overrides
- * here, then calls writeContentStream to copy the file into the connection's output. Every call
- * reopens the file from its start, so the request can be sent again on a retry.
+ * here, then calls writeContentStream to copy the file, or a chosen byte range of it, into the
+ * connection's output. Every call reopens the file and moves to the start of the range, so the
+ * request can be sent again on a retry.
  */
 package com.intel.wearable.cloudsdk.core;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,16 +20,32 @@
 
 /**
  * Represents a REST request that will upload a file.<br>
- * The file content is streamed as the request body.
+ * The file content, or a byte range of it, is streamed as the request body.
  */
 public class CloudUploadRequest extends CloudSimpleRequest
 {
+
+    /**
+     * Length value meaning "upload everything from the offset to the end of the file".
+     */
+    public static final long TO_END_OF_FILE = -1;
 
     /**
      * The file whose bytes form the request body. It is read only when the body is written, not
      * when the request is built.
      */
     final private File file;
+
+    /**
+     * The position in the file of the first byte to upload.
+     */
+    final private long offset;
+
+    /**
+     * The number of bytes to upload, or {@link #TO_END_OF_FILE} to upload everything from
+     * {@link #offset} to the end of the file as it is when the body is written.
+     */
+    final private long length;
 
     /**
      * Instantiates a new Cloud Upload Request.
@@ -49,15 +67,52 @@
         AuthCredentials authCredentials,
         RequestPolicy policy) throws FileNotFoundException {
 
+        this(context, resourcePath, method, file, headers, authCredentials, policy, 0, TO_END_OF_FILE);
+    }
+
+    /**
+     * Instantiates a new Cloud Upload Request that uploads a byte range of a file.
+     *
+     * @param context the application context.
+     * @param resourcePath the resource path. Example: "/file"
+     * @param method the HTTP request method.
+     * @param file A file to be uploaded.
+     * @param headers the headers sent in the request.
+     * @param authCredentials Additional authentication credentials for the request.
+     * @param policy a request policy, which overrides the default policy.
+     * @param offset the position of the first byte to upload. Must not be negative.
+     * @param length the number of bytes to upload, or {@link #TO_END_OF_FILE}.
+     * @throws FileNotFoundException
+     */
+    public CloudUploadRequest(
+        Context context,
+        String resourcePath,
+        int method,
+        File file, Map<String, String> headers,
+        AuthCredentials authCredentials,
+        RequestPolicy policy,
+        long offset,
+        long length) throws FileNotFoundException {
+
         super(context, resourcePath, method, headers, authCredentials, policy);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0 && length != TO_END_OF_FILE) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         this.file = file;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public long getContentLength() {
-        // A null file reports a length of 0. Otherwise the length is the file's current size on
-        // disk at the moment of the call.
-        return this.file != null ? this.file.length() : 0;
+        // A null file reports a length of 0. A fixed range reports its length. Otherwise the
+        // length is what lies past the offset in the file's current size at the moment of the call.
+        if (this.file == null) return 0;
+        if (this.length != TO_END_OF_FILE) return this.length;
+        return Math.max(0, this.file.length() - this.offset);
     }
 
     @Override
@@ -66,13 +121,33 @@
         // true.
         InputStream fin = new FileInputStream(file);
         try {
+            // Moves to the start of the range. skip may make less progress than asked, so a single
+            // byte is read when it stalls, which also detects the end of the file.
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = fin.skip(toSkip);
+                if (skipped <= 0) {
+                    if (fin.read() == -1) break;
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
             // The body is copied in 4096-byte chunks. Only the number of bytes actually read is
-            // written, so a short last chunk (say 100 bytes) never sends stale buffer data.
+            // written, so a short last chunk (say 100 bytes) never sends stale buffer data. A fixed
+            // range never reads past its end, and a file too short to fill it is an error.
             byte[] buf = new byte[4096];
-            while (true) {
-                int read = fin.read(buf);
-                if (read == -1) break;
+            long remaining = length;
+            while (remaining != 0) {
+                int want = remaining == TO_END_OF_FILE
+                        ? buf.length : (int) Math.min(buf.length, remaining);
+                int read = fin.read(buf, 0, want);
+                if (read == -1) {
+                    if (remaining == TO_END_OF_FILE) break;
+                    throw new EOFException("File ended " + remaining
+                            + " bytes before the end of the requested range");
+                }
                 outputStream.write(buf, 0, read);
+                if (remaining != TO_END_OF_FILE) remaining -= read;
             }
             // Flushes so that all buffered bytes reach the connection before control returns. Only
             // the file stream is closed here, because the output stream belongs to the caller.
